The text-entry dialog asks the keyboard for a Done action, but pressing that key does nothing useful. At most the keyboard closes, while the dialog stays open, dialogDone() keeps returning false and getText() still returns the original input. The same happens with Enter on a hardware keyboard. Players have to reach for the on-screen Done button instead. Pressing Done or Enter on the keyboard should confirm the entry exactly as the Done button does, with the same stored text and the same finished state. Cancel, back and outside taps must behave as they do today.

Today the only path that copies the edited text into myString is the positive button's OnClickListener. It reads text.getText(), sets dialogHidden and dismisses the dialog. The posted runnable calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard is told to offer a Done action. Nothing is listening for that action, though. When the player presses it, the EditText falls back to its default handling, which probably just closes the keyboard. The dialog is still on screen, dialogDone() still reports false, and the native side polling it keeps waiting. A hardware Enter key on a single-line field is not tied to the dialog at all either.

There is a second, smaller flaw in the same runnable. It calls requestFocus() before setImeOptions and setInputType. If the keyboard attaches to the field when it gains focus, it may start with the options that were in force before, and then show a plain Enter key rather than Done. The options belong in place before focus is requested, so I will move that call after the two setters.

For the confirmation itself, I want a single code path shared by the button and the key, so the two can never drift apart. I will move the button's three statements into one private static method that takes the DialogInterface: store the edited text, set dialogHidden, dismiss. The button calls it with its dialog argument. The keyboard listener calls it with the dialog that was just shown. The order stays as it is now, with the text stored before the flag goes true, so a poller that sees dialogDone() true also sees the new text through the volatile write.

I considered attaching the editor action listener where the EditText is built, next to the other setup. There is no dialog object at that point, though, only the builder, and reaching for the static alert would bind the listener to whatever dialog happens to be stored there when the key is pressed. Instead I attach the listener inside the posted runnable. I keep the result of builder.show() in a final local, store it in alert as before, and let the listener close over that local. The listener then always dismisses the dialog its field lives in.

The editor action callback covers two cases. The soft keyboard's key arrives as IME_ACTION_DONE with no useful event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, and it probably comes once for the press and again for the release. I count only the ACTION_DOWN case, and I put that test in a small helper so the listener body stays readable. For any other action the listener returns false, so the view keeps its default behaviour for things it does not understand.

Double firing is the main edge case. The release of Enter, a second quick tap on Done, or a key press after the Done button has already closed the dialog could all reach the listener again. I guard the call with shown.isShowing(). Once the dialog has been dismissed, a later Done or Enter press neither overwrites myString nor dismisses again, and it is still consumed so it does nothing else. Cancel, back and outside taps stay untouched: they still leave myString as the input that showMyDialog seeded after posting the runnable.

Here is an example. Say showMyDialog(engine, "Player") is called, the player types an x, and presses Done on the soft keyboard. Today the keyboard goes away, dialogDone() is false and getText() is "Player" until the on-screen button is pressed. With the change, the dialog closes, dialogDone() is true and getText() is "Playerx", the same as pressing the button. With a hardware keyboard, Enter gives the same result on its press, and the release that follows fails the ACTION_DOWN test and is left to the view's default handling. The length filter still applies. If the player types past 32 characters and presses Enter, getText() holds the first 32, exactly what the button would store.

The header comment says that only the Done button replaces the stored string and lists what makes dialogDone turn true. Both statements become incomplete, so I will reword them to include the keyboard's Done and Enter keys. The comment on alert in the runnable still holds, and I keep it. The change needs two new imports, KeyEvent and TextView, the latter for the OnEditorActionListener interface. The empty TextWatcher and the rest of the field setup do not concern this change and stay as they are.

Callers see no change in signatures. showMyDialog, getText, dialogDone and IsKeyboardShown keep their names and return what they return today for the button, cancel and back paths. The existing test expectations still hold: "Player" after a cancel, the 32-character cut after Done, and dialogDone false while the dialog is open and true after it closes.

A test should drive the editor action directly. It should fire IME_ACTION_DONE on the field after editing it, then assert that dialogDone() is true, getText() is the edited string and the dialog is no longer showing. A second case should send an Enter press and then its release, and check that the text is stored once and that nothing throws. A third should press the keyboard Done after Cancel and assert that getText() still returns the original input.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line text-entry dialog over a NativeActivity and reports its result through
  * static polling methods. showMyDialog builds the dialog on the calling thread, posts its display
- * to the main looper, and seeds the stored string with the input; only the Done button replaces it
- * with the edited text. dialogDone turns true once Done, Cancel, back or an outside tap closes the
- * dialog, and getText then gives the edited text or, after a cancel, the original input. All state
+ * to the main looper, and seeds the stored string with the input; only the Done button, or the
+ * Done or Enter key on the keyboard, replaces it with the edited text. dialogDone turns true once
+ * Done (button or key), Cancel, back or an outside tap closes the dialog, and getText then gives
+ * the edited text or, after a cancel, the original input. All state
  * is static, so each call overwrites what the previous dialog left. resetMyLayout likewise posts
  * immersive full-screen flags to the window's decor view.
  */
@@ -18,10 +19,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.DrasaZa.R;
 
@@ -63,10 +66,7 @@
 
         builder.setPositiveButton(R.string.text_button_done, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Reads the EditText stored by the latest showMyDialog call.
-                myString = text.getText().toString();
-                dialogHidden = true;
-                dialog.dismiss();
+                confirmText(dialog);
             }
         });
 
@@ -114,15 +114,51 @@
         final Runnable r = new Runnable() {
             public void run() {
                 // Stored so that IsKeyboardShown can ask whether this dialog is still on screen.
-                alert = builder.show();
-                text.requestFocus();
+                final AlertDialog shown = builder.show();
+                alert = shown;
+                // Options are set before focus so the keyboard opened for the field offers Done.
                 text.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 text.setInputType(InputType.TYPE_CLASS_TEXT);
+                // The keyboard's Done key, or Enter on a hardware keyboard, confirms the entry
+                // as the Done button does.
+                text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isConfirmAction(actionId, event)) {
+                            return false;
+                        }
+                        // A repeated key or the Enter release after the dialog has closed is
+                        // swallowed without touching the stored text.
+                        if (shown.isShowing()) {
+                            confirmText(shown);
+                        }
+                        return true;
+                    }
+                });
+                text.requestFocus();
             }
         };
         mHandler.post(r);
         // Runs before the posted show, so a cancel leaves getText returning the input unchanged.
         myString = input;
+    }
+
+    // Shared by the Done button and the keyboard's Done key. Reads the EditText stored by the
+    // latest showMyDialog call, stores its text before marking the dialog finished, then closes it.
+    private static void confirmText(DialogInterface dialog) {
+        myString = text.getText().toString();
+        dialogHidden = true;
+        dialog.dismiss();
+    }
+
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event; only the press counts.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public static String getText() {
